The test that checks the renderer uses a pack's drawable for a component named in the appfilter fails unhelpfully. A missing appfilter entry surfaces as a bare NullPointerException, and a wrong pixel is reported as two signed decimal numbers with no hint of which icon it came from. Failures should name the component or icon, give readable colors, and hint at what was drawn. What is checked must stay as strict.

The renderer test has two ways to fail, and neither explains itself. The lookup chains `get(0)` straight onto `manager.iconMap().get(settings.toString())`, so if the appfilter has no entry for the settings component the test dies with a NullPointerException instead of an assertion. Further down, the middle pixels of `own` and `packed` are compared as plain ints without a message, so whoever reads the result has to convert negative decimals to colors and use the line number to learn which icon was wrong.

The most likely regression shows the cost. Suppose the renderer ignores the pack and draws the blue drawable for the settings component. The present check says expected -10453621 but was -16776961. With both sides spelled in hex, the expected value is #FF607D8B and the actual one #FF0000FF, which anyone can recognize as the app's own blue showing through. For the lookup, a missing entry now stops at an `assertNotNull` whose message contains the component's string form, which is the very key being looked up. The check on `studio_settings` stays and gains the same context.

I compare the hex strings themselves instead of keeping the int comparison and adding hex to its message. JUnit prints expected and actual anyway, so this way the useful form appears once and the decimals disappear. It loses no strictness: eight hex digits cover all 32 bits including alpha, so two strings are equal exactly when the two ints are. A mismatch becomes a ComparisonFailure, which is still an AssertionError, and JUnit may bracket the part of the strings that differs.

A single pixel still does not separate a blank bitmap from a logo drawn at the wrong size or place, so the message also carries five colors sampled from the top left corner to the bottom right one. A fully transparent icon reads as five times #00000000, while a logo that is merely too small or shifted leaves background color in some of the samples. The sample points come from the bitmap's own width and height minus one, so they are always within bounds. The asserted point remains `IconPackManager.SIZE / 2` on both axes, because that is what the test pins today. I considered dumping the whole icon map in the lookup message too, but it is probably long for a real pack and would bury the key that matters.

The message is built on passing runs as well, which costs a handful of `getPixel` calls per icon and is negligible here. An entry that exists but holds an empty list would still fail on `get(0)` with an index error; I leave that alone, since a parser that creates an entry probably puts a drawable in it. No extra test is needed for the helpers: the two middle checks run them on every pass, and they should keep pinning blue for the unnamed component and the pack's grey-blue for the named one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -80,7 +81,9 @@
         Context context = RuntimeEnvironment.getApplication();
         IconPackManager manager = new IconPackManager(context);
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        assertEquals("studio_settings", manager.iconMap().get(settings.toString()).get(0));
+        assertNotNull("no appfilter entry for " + settings, manager.iconMap().get(settings.toString()));
+        assertEquals("first drawable for " + settings,
+                "studio_settings", manager.iconMap().get(settings.toString()).get(0));
         IconConfig config = new IconConfig("Mine");
         config.getLogo().setSize(1f);
         config.getBackground().setShape("square");
@@ -88,8 +91,29 @@
                 false, config, java.util.Collections.emptyList());
         Bitmap packed = manager.renderIcon(context, new ColorDrawable(Color.BLUE), settings,
                 false, config, java.util.Collections.emptyList());
+        assertMiddle("icon of a component the appfilter does not name", Color.BLUE, own);
+        assertMiddle("icon of a component the appfilter names", Color.rgb(96, 125, 139), packed);
+    }
+
+    // Compares in hex, so that a failure shows readable colors and not signed decimals.
+    private static void assertMiddle(String which, int expected, Bitmap icon) {
         int mid = IconPackManager.SIZE / 2;
-        assertEquals(Color.BLUE, own.getPixel(mid, mid));
-        assertEquals(Color.rgb(96, 125, 139), packed.getPixel(mid, mid));
+        assertEquals(which + ", corner to corner:" + diagonal(icon),
+                hex(expected), hex(icon.getPixel(mid, mid)));
+    }
+
+    // Five colors from the top left to the bottom right, to tell a blank icon from a misplaced logo.
+    private static String diagonal(Bitmap icon) {
+        StringBuilder colors = new StringBuilder();
+        for (int i = 0; i <= 4; i++) {
+            int x = (icon.getWidth() - 1) * i / 4;
+            int y = (icon.getHeight() - 1) * i / 4;
+            colors.append(' ').append(hex(icon.getPixel(x, y)));
+        }
+        return colors.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
